Submitting an amount on the payment screen discards every other argument the screen was opened with, leaving only the entered amount. Keep those arguments and add or update the amount among them, so that anything reading them after a submit still finds its values.

On a submit that goes through, the code builds a fresh bundle from a one-element pairs array and hands it to setArguments. That bundle holds only bundle.extra.INPUT_AMOUNT, and setArguments swaps the whole arguments bundle rather than merging, as the comment there already says. Whatever the fragment was created with is lost at that moment. The screen probably stays on the back stack while the request step is open, so it may well read its arguments again later; which keys it reads still has to be checked.

I start from what getArguments returns, copy it, put the amount into the copy and set the copy. Writing straight into the existing bundle would be shorter, but it would alter an object that whoever created the fragment may still hold, and today that object is left alone. Keeping the setArguments call also keeps its timing after the navigation attempt. With a single key to write, putString on the copy is enough, so the pairs array and the Pair import have no further use here.

Suppose the arguments hold a key "mode" with "tips" and the display value is "12.50". Under the present lines the fragment ends up with only bundle.extra.INPUT_AMOUNT set to "12.50", and "mode" reads as null. Under the new lines it ends up with both entries. If an earlier submit left "5.00" under the amount key, "12.50" replaces it in either case. A fragment without arguments gets an empty bundle to start from, so its result is the same single entry as now.

The key and the string value stay as they are, and the bundle passed to navigateSafely still carries just paymentAmount. A test should pin down three cases: an unrelated argument survives a submit, a second submit overwrites the amount, and a fragment with null arguments ends up with the amount alone. It is also worth asserting that the bundle originally given to the fragment does not gain the amount key.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.navigation.NavController;
 import com.beltavik.tw.apppos.R;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -54,11 +54,18 @@
                         String amount = paymentFragment.getViewModel().getDisplayValue();
                         NavControllerUtils.navigateSafely(findNavController, R.id.action_paymentTabContainer_to_paymentRequestTabContainer, BundleUtils.bundleOf("paymentAmount", amount), null, true, 8);
                     }
-                    Pair[] pairs = new Pair[1];
-                    pairs[0] = new Pair("bundle.extra.INPUT_AMOUNT", paymentFragment.getViewModel().getDisplayValue());
-                    // setArguments replaces the fragment's whole arguments bundle with one that
-                    // holds only the input amount.
-                    paymentFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+                    // setArguments replaces the fragment's whole arguments bundle, so the amount is
+                    // put into a copy of the current one. The other arguments are kept, and the
+                    // bundle the fragment was given is not modified.
+                    Bundle current = paymentFragment.getArguments();
+                    Bundle arguments;
+                    if (current != null) {
+                        arguments = new Bundle(current);
+                    } else {
+                        arguments = new Bundle();
+                    }
+                    arguments.putString("bundle.extra.INPUT_AMOUNT", paymentFragment.getViewModel().getDisplayValue());
+                    paymentFragment.setArguments(arguments);
                 }
                 return a;
         }
